The rate report screen forgets its conditions when Android recreates it, for example after a rotation or when the process is killed while a chooser is open. The chosen people, organisations, hospitals and products are held only in fields of the activity, so they are lost. The text fields may still show the old names while the ids sent with the report are empty, which quietly drops the filters. The screen should come back with the same report type, year and selections, and the ids it sends should always match the names shown.

Today every condition lives in plain fields of the activity. personInfos and orgs hold the last answer of the person chooser, hospitals and productions hold the last answers of the other two choosers, and orgIds, saleIds, hospitalIds and productionIds are rebuilt from those lists in onActivityResult. The report type and the year exist only as the text of edtype and edYear. Nothing is written to the saved instance state, so when the system destroys and recreates the activity, every list starts again as a new empty ArrayList and every id array as a new empty JSONArray.

The worse part is the mismatch this can leave behind. The condition fields are MaterialEditText views that sit in the window once the pages are set on pageLayout, and an EditText with an id usually brings its own text back through the view hierarchy state. So after a rotation the people field probably still reads the old names, while saleIds and orgIds are empty. The report click only checks that the fields have text, so it passes the checks and calls rate with empty id arrays. The user sees a filtered request on screen and gets a report for something else.

Take one example. The user picks a person named A with id 7 and an organisation named Org with id 3. Under the present lines onActivityResult sets edPeople to "A Org ", saleIds to [7] and orgIds to [3]. After a recreation, saleIds and orgIds are empty again, the field probably still shows "A Org ", and the next report sends two empty arrays. Under the new lines the two lists are saved, restored, and run through the same rebuilding step, so saleIds is [7], orgIds is [3] and the field reads "A Org " again.

The fix rests on one idea: the lists are the source of truth, and both the ids and the field text are derived from them. I therefore keep the lists in the saved state and do not store the JSONArrays or the display strings for the three chooser fields. On restore I rebuild the ids and the text from the lists. That way the ids can never drift from the names, which is the very problem I am fixing. Storing the JSONArrays directly would also work, but then the names and the ids would be saved apart and could disagree again.

To derive ids and text the same way in both paths, I move the three rebuilding loops out of onActivityResult into private helpers, one each for the person, hospital and product selection. onActivityResult keeps its casts of the returned extras into the fields and then calls the helper. The helpers do exactly what the inline code did: they clear the arrays first, append each name with a trailing space, put person ids into saleIds and organisation ids into orgIds, and show a product as name(specification). The order of clearing and filling stays the same, so a chooser result behaves as before, including the case where a missing extra leaves a null list and the loop fails as it does now.

Saving happens in onSaveInstanceState. It stores the text of edtype and edYear as strings and the four lists as Serializable values. personInfos and orgs are declared as ArrayList, so they go in as they are. hospitals and productions are declared as List, and I cast them to Serializable, the same way the hospital click handler already does when it puts hospitals into the chooser bundle. The entity classes already travel through intent extras to and from the choosers, so they are probably Serializable already. The keys are private string constants next to the request codes. They are used only inside this activity's own state bundle, so no server or other screen depends on them.

Restoring happens in onRestoreInstanceState. It runs after onCreate, and by then the base class has probably called initViewsAndEvents, so the page views and the pickers exist. I call super first, so whatever the view hierarchy restores is then overwritten by the values derived from the lists. Each list falls back to an empty ArrayList when the bundle holds null for it. That can happen only if a chooser once returned no extra, and an empty selection is the honest reading of that. After that the three helpers run, so the fields, the id arrays and the lists agree again.

The hospital field needs some care, because the report click treats an empty hospital field as no filter and clears hospitalIds and hospitals. After restore, the hospital text is built from the restored hospitals list, so the text is empty exactly when the list is empty. The optional-filter rule keeps working as before. The hospital chooser also receives the restored hospitals list when it is opened again, so its pre-selection survives too. The same goes for orgs and personInfos in the person chooser bundle.

For the year I restore the text and also move the year wheel. The picker list runs from 1950 through 2098 and a year Y sits at index Y - 1950, so a restored "2016" maps to index 66. Without this, the text would say 2016 while the wheel opened on the current year. I only do this when the restored text is not empty. The text can only come from the years list, so Integer.valueOf cannot fail on it. An empty year simply leaves the wheel on the current year, which initViewsAndEvents already set.

The report type is restored as text only. saleType and the chart title are chosen by comparing that text with the entries of R.array.analyze_rate, so the restored text gives the same saleType as before the recreation. I leave the type wheel's position alone. It has no starting selection today either, so nothing would be out of step.

I deliberately leave the result page alone. Its figures come only from a rate answer, and rebuilding it would mean keeping the AnalyzeInfo or sending the request again behind the user's back. After a recreation the screen opens on the conditions page with the conditions filled in, and one tap on the report button brings the result back with correct filters. doBack keeps working, because it only looks at the current screen index.

Some comments have to follow the change. The note on hospitals says it is replaced as a whole by each chooser result, and the note on the id arrays says onActivityResult clears and refills them. Both now also happen on restore, so I reword them. The inline comments inside the old loops move with the code into the helpers.

A test should recreate the activity after a person, hospital and product pick and check several things. The people, hospital and product fields should show the same text. saleIds, orgIds, hospitalIds and productionIds should hold the same ids in the same order. A report tap should send those ids together with the restored year as the start time. A second case should leave the hospital field unpicked and check that hospitalIds stays empty after the restore. A third should pick a year such as 2016, recreate, and check that the year wheel opens on that year.

@@ -122,20 +122,28 @@
      */
     private int CHOOSEPERSON = 1, CHOOSEHOSPITAL = 2, CHOOSEPRODUCTION = 3;
     /**
+     * Keys of the conditions kept in the saved instance state; only the lists are kept for the
+     * choosers, and the ids and field texts are rebuilt from them on restore.
+     */
+    private static final String STATE_TYPE = "state_type", STATE_YEAR = "state_year",
+            STATE_PERSONS = "state_persons", STATE_ORGS = "state_orgs",
+            STATE_HOSPITALS = "state_hospitals", STATE_PRODUCTIONS = "state_productions";
+    /**
      * The last people and organisations returned by the person chooser; they are put back into the
      * bundle each time that chooser is opened again.
      */
     private ArrayList<PersonInfo> personInfos = new ArrayList<>();
     private ArrayList<OrgInfo.Org> orgs = new ArrayList<>();
     /**
-     * Replaced as a whole by each chooser result. hospitals is also cleared when the hospital
-     * field is empty at report time.
+     * Replaced as a whole by each chooser result and by a restored instance state. hospitals is
+     * also cleared when the hospital field is empty at report time.
      */
     private List<HospitalInfo> hospitals = new ArrayList<>();
     private List<ProductionInfo> productions = new ArrayList<>();
     /**
-     * Ids taken from the current selections and sent with the report request; onActivityResult
-     * clears each array before it refills it, so only the latest pick is kept.
+     * Ids taken from the current selections and sent with the report request; each array is
+     * cleared before it is refilled, after a chooser result or a restore, so only the latest pick
+     * is kept.
      */
     private JSONArray orgIds = new JSONArray(),
             saleIds = new JSONArray(),
@@ -385,6 +393,44 @@
         return BaseAppCompatActivity.TransitionMode.RIGHT;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the conditions are kept; the ids are rebuilt from the lists on restore, so they
+        // cannot drift from the names shown.
+        outState.putString(STATE_TYPE, edtype.getText().toString());
+        outState.putString(STATE_YEAR, edYear.getText().toString());
+        outState.putSerializable(STATE_PERSONS, personInfos);
+        outState.putSerializable(STATE_ORGS, orgs);
+        outState.putSerializable(STATE_HOSPITALS, (Serializable) hospitals);
+        outState.putSerializable(STATE_PRODUCTIONS, (Serializable) productions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The conditions page comes back with the same type, year and selections; the result page
+        // is not rebuilt, since its figures come only from a new report request.
+        edtype.setText(savedInstanceState.getString(STATE_TYPE, ""));
+        String year = savedInstanceState.getString(STATE_YEAR, "");
+        edYear.setText(year);
+        if (!StringFormatUtils.isEmpty(year)) {
+            // Same offset as the picker list: year Y sits at index Y - 1950.
+            pvTime.setSelectOptions(Integer.valueOf(year) - 1950);
+        }
+        ArrayList<PersonInfo> savedPersons = (ArrayList<PersonInfo>) savedInstanceState.getSerializable(STATE_PERSONS);
+        personInfos = savedPersons != null ? savedPersons : new ArrayList<PersonInfo>();
+        ArrayList<OrgInfo.Org> savedOrgs = (ArrayList<OrgInfo.Org>) savedInstanceState.getSerializable(STATE_ORGS);
+        orgs = savedOrgs != null ? savedOrgs : new ArrayList<OrgInfo.Org>();
+        List<HospitalInfo> savedHospitals = (List<HospitalInfo>) savedInstanceState.getSerializable(STATE_HOSPITALS);
+        hospitals = savedHospitals != null ? savedHospitals : new ArrayList<HospitalInfo>();
+        List<ProductionInfo> savedProductions = (List<ProductionInfo>) savedInstanceState.getSerializable(STATE_PRODUCTIONS);
+        productions = savedProductions != null ? savedProductions : new ArrayList<ProductionInfo>();
+        applyPersonSelection();
+        applyHospitalSelection();
+        applyProductionSelection();
+    }
+
     /**
      * Gives the centre of target in src's coordinates by subtracting the two screen positions. For
      * example, src at (0, 100) and an 80×60 target at (40, 300) give (40 - 0 + 40, 300 - 100 + 30)
@@ -440,42 +486,13 @@
                 // gets this selection.
                 personInfos = (ArrayList<PersonInfo>) data.getSerializableExtra("persons");
                 orgs = (ArrayList<OrgInfo.Org>) data.getSerializableExtra("orgs");
-                orgIds.clear();
-                saleIds.clear();
-                // The display text joins names with a trailing space each: people first, then
-                // organisations, for example "A B Org ".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (PersonInfo personInfo : personInfos) {
-                    stringBuilder.append(personInfo.getName() + " ");
-                    // Person ids go to saleIds and organisation ids go to orgIds; both arrays were
-                    // cleared just above, so they mirror this result exactly.
-                    saleIds.add(personInfo.getId());
-                }
-                for (OrgInfo.Org org : orgs) {
-                    stringBuilder.append(org.getName() + " ");
-                    orgIds.add(org.getId());
-                }
-                edPeople.setText(stringBuilder.toString());
+                applyPersonSelection();
             } else if (requestCode == CHOOSEHOSPITAL) {
                 hospitals = (List<HospitalInfo>) data.getSerializableExtra("hospitals");
-                hospitalIds.clear();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (HospitalInfo hospitalInfo : hospitals) {
-                    stringBuilder.append(hospitalInfo.getName() + " ");
-                    hospitalIds.add(hospitalInfo.getId());
-                }
-                edHospital.setText(stringBuilder.toString());
+                applyHospitalSelection();
             } else if (requestCode == CHOOSEPRODUCTION) {
                 productions = (List<ProductionInfo>) data.getSerializableExtra("productions");
-                productionIds.clear();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (ProductionInfo productionInfo : productions) {
-                    // Each product is shown as name(specification) followed by a space; only its
-                    // id goes into productionIds.
-                    stringBuilder.append(productionInfo.getName() + "(" + productionInfo.getSpecification() + ")" + " ");
-                    productionIds.add(productionInfo.getId());
-                }
-                edProduction.setText(stringBuilder.toString());
+                applyProductionSelection();
             }
         }
     }
@@ -663,4 +680,54 @@
             finish();
         }
     }
+
+    /**
+     * Rebuilds saleIds, orgIds and the people field from personInfos and orgs.
+     */
+    private void applyPersonSelection() {
+        orgIds.clear();
+        saleIds.clear();
+        // The display text joins names with a trailing space each: people first, then
+        // organisations, for example "A B Org ".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (PersonInfo personInfo : personInfos) {
+            stringBuilder.append(personInfo.getName() + " ");
+            // Person ids go to saleIds and organisation ids go to orgIds; both arrays were
+            // cleared just above, so they mirror the lists exactly.
+            saleIds.add(personInfo.getId());
+        }
+        for (OrgInfo.Org org : orgs) {
+            stringBuilder.append(org.getName() + " ");
+            orgIds.add(org.getId());
+        }
+        edPeople.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Rebuilds hospitalIds and the hospital field from hospitals.
+     */
+    private void applyHospitalSelection() {
+        hospitalIds.clear();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (HospitalInfo hospitalInfo : hospitals) {
+            stringBuilder.append(hospitalInfo.getName() + " ");
+            hospitalIds.add(hospitalInfo.getId());
+        }
+        edHospital.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Rebuilds productionIds and the product field from productions.
+     */
+    private void applyProductionSelection() {
+        productionIds.clear();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ProductionInfo productionInfo : productions) {
+            // Each product is shown as name(specification) followed by a space; only its
+            // id goes into productionIds.
+            stringBuilder.append(productionInfo.getName() + "(" + productionInfo.getSpecification() + ")" + " ");
+            productionIds.add(productionInfo.getId());
+        }
+        edProduction.setText(stringBuilder.toString());
+    }
 }
